PropsMallRvAdapter decides whether a cell needs rebinding by comparing raw PropsMallBean fields, and that list does not match what the cell draws. A changed description rebinds cells even when the adapter hides descriptions, and so does a null value replaced by its equivalent, such as a missing currency_id becoming 1. Sold-out cells are drawn from isSoldOut but compared by sold_out. The same rule is also written out twice. Make content equality follow what the cell shows, stated once, and let a hidden description play no part in the cell. Both constructors must keep working.

The adapter describes the contents of a cell in two unconnected ways. The diff config compares seven raw fields of PropsMallBean, while the binding code works with values derived from those fields. Nothing keeps the two in step, and they already disagree in several places. The complete comparison also appears in both constructors, so any correction would have to be made twice.

The clearest mismatch is the description. Both configs compare description1, but the binding shows tv_info only when descriptionVisible is true and the text is non-empty. PropsMallGridFragment passes tagId != 5L, so for tag 5 the descriptions are hidden. In that grid, a changed description still reports different contents and causes a rebind that the user cannot see.

The smaller mismatches have the same cause. The binding treats a missing currency_id as type 1, yet the comparison sees null and 1 as different. It hides tv_tag for both a null and an empty tag_gift, yet the comparison separates those two as well. The container alpha comes from isSoldOut, whereas the comparison reads sold_out. The property isSoldOut is probably derived from sold_out, but the comparison should ask about the value that is actually drawn.

I want the binding and the comparison to read the same derived values. Small private helpers can give the description, the tag and the currency type as the cell shows them, and a single comparison function can use those helpers alongside the fields that are drawn directly. If the rule for one of these three values changes later, it changes for both readers. The name, icon and price have no such rule here, so comparing the raw fields remains correct for them.

I considered building a small value object per cell and comparing two of those. It would tie the sides together even more tightly, but it would allocate two objects for every comparison and repeat the type of every field. Merely moving the existing seven comparisons into one shared function would remove the duplication but leave the needless rebinds. Shared derived values solve both problems with little extra code.

The comparison needs to know whether descriptions are visible, and that value is fixed at construction. The one-argument constructor can therefore pass its parameter into the lambda while it builds the config. The lambda captures the parameter rather than the property, which matters because the instance is not yet available in the super call. The no-argument constructor then only has to delegate with false. Its signature stays, and its descriptionVisible value is still false.

Take an adapter built with false and one item whose description1 goes from "Lasts 7 days" to "Lasts 30 days" while everything else is equal. Today the two strings differ, so the contents count as different. With the derived description both sides are the empty string, and the contents count as equal. With an adapter built with true, the same two items still differ, so the visible text is refreshed as it should be.

Now take two otherwise equal items where currency_id is null in the old one and 1 in the new one. The present comparison evaluates null == 1 and reports a difference, although CurrencyEnum.fromType receives 1 in both cases. The new comparison evaluates 1 == 1 and reports none. A change from null to 2 still reports a difference, because the derived types are then 1 and 2.

Skipping a rebind for a hidden description is only safe if the hidden text cannot affect the cell. At present tv_info receives description1 even when it is hidden. If setVisible keeps the view's space in the layout, a long hidden text could still influence the measured height. I will therefore give the view an empty string whenever descriptions are off. That may make such cells more compact, so the layout is worth a look on a grid with hidden descriptions. For the tag, null becomes an empty string, and the view is hidden in either case.

Fewer rebinds also means that a view can stay bound to an earlier bean whose hidden description is out of date. That is already the case for any field outside the seven compared ones, so it is not a new kind of behaviour. It still has to be checked that click handling obtains its item from the current list rather than from something captured during binding. I leave one rule alone: when fromType returns null, the price view gets no icon update. Changing that would be a separate decision about unknown currencies.

Tests should pin the equality rule for both visibility settings. With descriptions hidden, items that differ only in description1 must have equal contents, and with descriptions visible they must not. Null and empty descriptions or tags must compare equal, as must a null currency_id and 1. A change in goods_name, icon, price or isSoldOut must still count as a difference in both modes. A binding test should confirm that tv_info holds no text when descriptions are off, and that the no-argument constructor behaves exactly like passing false. The file's opening comment also has to describe the new rule, since it currently promises seven matching fields.

@@ -1,9 +1,8 @@
 /*
- * Binds PropsMallBean items into home_item_props_mall grid cells for a paged list. Both
- * constructors build the same diff config: two items are the same when goods_id matches, and their
- * contents are equal when the seven displayed fields match, so a difference only in another field
- * does not rebind the cell. The no-argument constructor always hides descriptions, and the other
- * one lets the caller decide.
+ * Binds PropsMallBean items into home_item_props_mall grid cells for a paged list. Two items are
+ * the same when goods_id matches, and their contents are equal when the values that the cell draws
+ * match, so a difference that the cell does not show does not rebind it. The no-argument
+ * constructor always hides descriptions, and the other one lets the caller decide.
  */
 package com.mirera.module_home.props_mall.props
 
@@ -20,35 +19,12 @@
      */
     val descriptionVisible: Boolean
 
-    constructor() : super(
-        PagedListAdapterKtx.createConfig(
-            areItemsTheSame = { a, b -> a.goods_id == b.goods_id },
-            areContentsTheSame = { a, b ->
-                a.goods_name == b.goods_name
-                        && a.icon == b.icon
-                        && a.sold_out == b.sold_out
-                        && a.currency_id == b.currency_id
-                        && a.description1 == b.description1
-                        && a.tag_gift == b.tag_gift
-                        && a.price == b.price
-            }
-        )
-    ) {
-        this.descriptionVisible = false
-    }
+    constructor() : this(false)
 
     constructor(descriptionVisible: Boolean) : super(
         PagedListAdapterKtx.createConfig(
             areItemsTheSame = { a, b -> a.goods_id == b.goods_id },
-            areContentsTheSame = { a, b ->
-                a.goods_name == b.goods_name
-                        && a.icon == b.icon
-                        && a.sold_out == b.sold_out
-                        && a.currency_id == b.currency_id
-                        && a.description1 == b.description1
-                        && a.tag_gift == b.tag_gift
-                        && a.price == b.price
-            }
+            areContentsTheSame = { a, b -> drawsSameCell(a, b, descriptionVisible) }
         )
     ) {
         this.descriptionVisible = descriptionVisible
@@ -63,24 +39,25 @@
         val bean = item ?: return
         helper.setText(R.id.tv_name, "${bean.goods_name}")
 
-        helper.setText(R.id.tv_info, bean.description1)
-        // Shown only when the adapter allows descriptions and this item has non-empty text.
+        // Empty, and therefore hidden, when the adapter hides descriptions or this item has none.
+        val description = bean.shownDescription(descriptionVisible)
+        helper.setText(R.id.tv_info, description)
         helper.setVisible(R.id.tv_info) {
-            descriptionVisible && !bean.description1.isNullOrEmpty()
+            description.isNotEmpty()
         }
 
         helper.setText(R.id.tv_price, gm.b(bean.price))
-        helper.setText(R.id.tv_tag, bean.tag_gift)
+        val tag = bean.shownTag
+        helper.setText(R.id.tv_tag, tag)
         helper.setShown(R.id.tv_tag) {
-            !bean.tag_gift.isNullOrEmpty()
+            tag.isNotEmpty()
         }
         helper.updateView<ImageView>(R.id.iv_icon) { image ->
             gm.a(image, bean.icon)
         }
 
-        // A missing currency_id is treated as type 1; when fromType returns null, the price view
-        // gets no icon update.
-        val ce = CurrencyEnum.fromType(bean.currency_id ?: 1)
+        // When fromType returns null, the price view gets no icon update.
+        val ce = CurrencyEnum.fromType(bean.shownCurrencyType)
         helper.updateView<TextView>(R.id.tv_price) {
             if (ce != null) {
                 gm.a(it, ce.iconDrawableRes)
@@ -99,3 +76,24 @@
     override fun getItemLayout(position: Int) = R.layout.home_item_props_mall
 
 }
+
+// The values below are read by both bindItem and drawsSameCell, so the diff follows the drawing.
+private fun PropsMallBean.shownDescription(descriptionVisible: Boolean) =
+    if (descriptionVisible) description1.orEmpty() else ""
+
+private val PropsMallBean.shownTag get() = tag_gift.orEmpty()
+
+// A missing currency_id is treated as type 1.
+private val PropsMallBean.shownCurrencyType get() = currency_id ?: 1
+
+/**
+ * Compares every value that bindItem draws, so a field drawn there has to be compared here too.
+ */
+private fun drawsSameCell(a: PropsMallBean, b: PropsMallBean, descriptionVisible: Boolean) =
+    a.goods_name == b.goods_name
+            && a.icon == b.icon
+            && a.isSoldOut == b.isSoldOut
+            && a.shownCurrencyType == b.shownCurrencyType
+            && a.shownDescription(descriptionVisible) == b.shownDescription(descriptionVisible)
+            && a.shownTag == b.shownTag
+            && a.price == b.price
